The vault screen has five group containers that can only be reached one named field at a time. Code that wants to treat them as a set has to list or switch over all five fields by hand. That includes wiring the same kind of listener to each group, or working out which group a clicked view belongs to. Tests that check them in order have the same problem.

The binding should also offer the groups in layout order, let a caller fetch a group by its number 1 to 5 (matching the layout ids), and report which group, if any, a given view is. The existing fields must keep working unchanged.

Today the binding looks up the five containers in `bind` with `RequiredViews.find` against `R.id.group_1` through `R.id.group_5`. It hands them to the private constructor, which stores each in its own public final field, `group1` to `group5`. Nothing ties the five together. The screen sets a click listener on each field separately, and four of those listeners are built with their own arguments. A layout test passes all five as separate arguments. Any code that wants "the third group" has to spell out `group3`. Any code that receives a `View` in a shared click handler has to compare it against five fields to learn which group was tapped. The binding already knows the order of the groups, because it resolves them one through five, but it throws that knowledge away.

I want three things alongside the existing fields. The first is an ordered, read-only list of the five containers. The second is a lookup by number that counts from 1, as the ids and field names do. The third is the reverse: given a view, return its group number, or 0 when it is none of the groups. The fields stay exactly as they are, so `binding.group1.setOnClickListener(...)` and the other screen code keep compiling and get the same objects.

For the list, I make it a public final field named `groups`, built once in the constructor from the same five references. The other views are public final fields, so this fits the class. I wrap it with `Collections.unmodifiableList(Arrays.asList(...))` so no caller can reorder or replace entries and break the match with `group1`…`group5`. I choose this over a public array, which anyone could overwrite. I also choose it over a getter that builds a fresh list on each call, which gains nothing because the views never change after construction.

The numbered lookup is `getGroup(int number)`. It checks `number < 1 || number > groups.size()` and otherwise returns `groups.get(number - 1)`. I choose a 1-based number because `group_1` and `group1` are the names people already read. Anyone who wants 0-based access has the list itself. On a bad number I throw `IndexOutOfBoundsException` with my own message naming the number and the valid range. The exception type is the same one `List.get` would throw, but the message speaks in group numbers rather than list indexes, so a caller who passes 0 is not confused by a message about index -1.

The reverse lookup is `groupNumberOf(View view)`. It returns `groups.indexOf(view) + 1`. `View` does not override `equals`, so `indexOf` compares by identity, which is what I need. A view that is not a group gives index -1 and so returns 0, which can never be a valid group number. That gives a shared listener a simple test. A null view is also safe, because `indexOf(null)` finds no null entry and the result is 0.

Here are some example inputs. With a bound screen, `getGroup(3)` returns the very object in `group3`, and `getGroup(5)` returns `group5`. `getGroup(0)` throws with the message "Group number 0 is outside 1..5", and `getGroup(6)` throws the same way with 6. `groupNumberOf(binding.group4)` returns 4. `groupNumberOf(binding.navView)` returns 0. Under the present lines none of these is possible without the caller writing its own switch over the five fields.

On edge cases, the list can never hold null from `bind`. The comment on `bind` says a missing id throws `NullPointerException` naming it before the constructor runs, and the constructor is private, so `bind` is the only path. The list order is fixed by the constructor arguments, which `bind` passes as group1 through group5, so list position and field name always agree. The integer arguments given to `VaultGroupListener` and the other listeners are probably their own indexes rather than group numbers. I leave those call sites alone; switching them over is a separate decision for the screen.

Beyond the new field, the constructor assignment, the two methods and the `java.util` imports, only the header comment needs care. It describes what the binding gives access to, so I add a sentence saying the groups are also available as an ordered list and by number. The comments inside `bind` stay true, because the lookup order and failure behaviour do not change.

A test should check several things. `groups` has size five and each entry is the same instance as the matching field. `getGroup(1)` through `getGroup(5)` return those same instances. Both 0 and 6 throw `IndexOutOfBoundsException`. `groupNumberOf` returns each group's number and returns 0 for the navigation view. A last check is that `groups.set` or `groups.add` throws `UnsupportedOperationException`, so the list stays in step with the fields.

@@ -2,13 +2,18 @@
  * Gives the vault screen typed access to its drawer, five group containers, navigation view and
  * toolbar. inflate produces a detached tree whose root bind casts to DrawerLayout before looking
  * up the groups and navigation view by id and binding the toolbar include. The constructor is
- * private, so bind is the only way to build one.
+ * private, so bind is the only way to build one. Besides their own fields, the groups are also
+ * offered as an ordered list and by their number, 1 through 5, as in the layout ids.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import com.google.android.material.navigation.NavigationView;
@@ -27,6 +32,11 @@
     public final LinearLayout group3;
     public final LinearLayout group4;
     public final LinearLayout group5;
+    /**
+     * The five group containers in the order they are numbered in the layout, so that
+     * groups.get(0) is group1 and groups.get(4) is group5. The list cannot be modified.
+     */
+    public final List<LinearLayout> groups;
     public final NavigationView navView;
     /**
      * Bound from the include whose id is toolBarIdGr, the same id the grid, balance beam and start
@@ -44,12 +54,36 @@
         this.group3 = group3;
         this.group4 = group4;
         this.group5 = group5;
+        this.groups = Collections.unmodifiableList(
+                Arrays.asList(group1, group2, group3, group4, group5));
         this.navView = navView;
         this.toolbar = toolbar;
     }
 
     public DrawerLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the group container with the given number, counting from 1 as the layout ids do,
+     * so getGroup(1) is group1 and getGroup(5) is group5.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and the number of groups
+     */
+    public LinearLayout getGroup(int number) {
+        if (number < 1 || number > groups.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Group number " + number + " is outside 1.." + groups.size());
+        }
+        return groups.get(number - 1);
+    }
+
+    /**
+     * Returns the number, 1 to 5, of the group container that is the given view, or 0 if the
+     * view is none of them. Lets one click listener tell the groups apart.
+     */
+    public int groupNumberOf(View view) {
+        return groups.indexOf(view) + 1;
     }
 
     public static ActivityVaultMainBinding inflate(LayoutInflater inflater) {
